When the athlete search fails, the user sees the same "Errore in ricezione dati:" text whatever happened. An empty server reply, a reply that is not a valid athlete list and other failures cannot be told apart, and the message can end in "null". Each case should get its own readable message.

Today doInBackground runs everything inside one try and one catch (Exception e). Whatever goes wrong, it logs "Errore in ricezione atleti:" and sets content to "Errore in ricezione dati:" plus e.getMessage(), and onPostExecute shows that text in the dialog. Three quite different situations end up with the same message. The server may send nothing back. The decrypted text may not be a JSON array, or an object may lack one of the seven keys. Or something else may break, such as decoding or decryption. On top of that, getMessage() can be null, so the user may read a bare "null" after the colon.

I handle the empty reply first, right after ChiediAtleta returns. If result is null or only whitespace, I log it and set content to "Nessuna risposta dal server", then return null. That keeps the existing contract, where null tells onPostExecute to show content. Otherwise a null result probably reaches Base64.decode and fails with a NullPointerException whose message is likely null, giving "Errore in ricezione dati:null". I check here rather than inside the catch, because only at this point do I know the cause for sure.

For malformed data I add a catch (JSONException e) ahead of the general one. It sets "Dati atleti non validi:" plus the parser's message. This covers a reply that is not an array as well as the missing-key case the loop comment describes. That comment stays true: a missing key still discards the whole list and takes the error path, only with a more precise message. The general catch keeps its wording and its log line. When getMessage() is null it now falls back to e.toString(), so the exception class is shown instead of "null". JSONException needs a new import from org.json, the library the file already uses.

Nothing changes for callers. The constructor, the generic types and the null-on-failure convention stay the same, and the dialog title in onPostExecute is untouched. A test should pin down four things: a null or blank reply gives the "Nessuna risposta" text, a decrypted "{}" gives the "Dati atleti non validi" text, a valid array still fills the list, and an exception with no message shows its class name.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,12 @@
         try {
             // Only the first argument is the search text; any others are ignored.
             String result = new ConnectMysql().ChiediAtleta(nome[0], AppHelper.getAppNameKey());
+            // An empty reply cannot be decoded; report it plainly instead of a decoding failure.
+            if (result == null || result.trim().isEmpty()) {
+                Log.e(AppHelper.getLogtag(), "Errore in ricezione atleti: risposta vuota");
+                content = "Nessuna risposta dal server";
+                return null;
+            }
             JSONArray jArray = new JSONArray(new String(new MCrypt().decrypt(new String(Base64.decode(result, Base64.DEFAULT)))));
             List<AtletaObj> atleti = new ArrayList<>();
             // Each object must carry all seven keys. A missing key makes getInt/getString throw,
@@ -64,9 +71,14 @@
                 atleti.add(atleta);
             }
             return atleti;
+        } catch (JSONException e) {
+            // The reply is not an athlete list, or an athlete lacks one of the expected keys.
+            Log.e(AppHelper.getLogtag(), "Formato atleti non valido:" + e.toString());
+            content = "Dati atleti non validi:" + e.getMessage();
+            return null;
         } catch (Exception e) {
             Log.e(AppHelper.getLogtag(), "Errore in ricezione atleti:" + e.toString());
-            content = "Errore in ricezione dati:" + e.getMessage();
+            content = "Errore in ricezione dati:" + (e.getMessage() != null ? e.getMessage() : e.toString());
             // Null is how onPostExecute knows to show content instead of a list.
             return null;
         }
